The delay settings debug screen shows which delay is selected only by making a mark visible. A tester using a screen reader gets no selection state from the delay rows, and each visible mark is a separate tappable element that does not say which choice it belongs to. Each delay row should be presented to accessibility services as one option of a single choice, with its checked state matching what is on screen, including after the selection changes. Marks should no longer be separate stops for screen readers. Touch behaviour and the look of the screen must stay as they are.

The selection on this screen lives in `selectedType`, and the observer in `setupBindings` passes every new value to `updateDelayMarks`. The only thing that happens there is a visibility switch: `appmarketSettingsSmallDelayMark` becomes `View.VISIBLE` for `TypeDelay.SHORT` and `View.GONE` for anything else. That is enough for someone who sees the screen. A screen reader works from the accessibility node of the focused view, and nothing in this wiring puts the selection into the node of a delay row.

The marks add a second problem. `appmarketSettingsSmallDelayMark` has its own click listener with the same handler as its row, so while it is visible it is a clickable view and therefore a focus stop of its own. Whether it has a content description depends on the layout, which I still have to check, but even a good description would leave two stops for one choice. I want the row to carry the whole meaning and the mark to stay purely visual, while its click listener keeps working for touch.

The natural description of a row is a radio button, because exactly one of two delays is meant to be active. I could replace the rows with real `RadioButton` widgets, but that would change the layout and the look for a purely semantic need. Setting `isSelected` on the rows would be shorter, but it can also trigger selected-state drawables, and it does not tell the user that the row is one option of a choice. A `View.AccessibilityDelegate` that reports the `RadioButton` class name with `isCheckable` and `isChecked` leaves the drawing alone.

For the source of the checked state I prefer the mark's visibility over a second read of `selectedType`. The marks already follow the view model through the observer, so a delegate that checks `mark.visibility == View.VISIBLE` cannot disagree with what is drawn. It also spares the delegate any knowledge of which `TypeDelay` belongs to which row. The delegate holds only a view from the same hierarchy as its row, so it does not extend the lifetime of anything.

Take `TypeDelay.SHORT` as an example. Today the small mark becomes visible, and the small row's node gains nothing from this code. With the delegate, the same value makes the small row report `isChecked` as true under the radio button class name. With `TypeDelay.NORMAL` the small mark is `View.GONE`, so the small row stays checkable but reports `isChecked` as false. In both cases the pixels are the same as before.

Reporting the state on request is not quite enough, because a service may keep an already fetched node. Once the marks are excluded from accessibility, I do not want to depend on their visibility change to refresh the rows. So `updateDelayMarks` should send `TYPE_WINDOW_CONTENT_CHANGED` from both rows after both marks are set: one row loses the checked state when the other gains it. `sendAccessibilityEvent` does nothing when accessibility is off, so the ordinary path stays cheap.

The delegate should fill in events as well as nodes, since the click event also carries a checked flag. The framework sends that event after the click listener returns. If the view model sets its value synchronously, which is probably the case, the mark is already up to date by then and the event reports the new state. If the value were posted instead, the content-changed event would still follow once the observer runs. The screen is opened with `AppmarketDownloadSettingsDebugFragment()` and no arguments, and that stays valid because everything here is private wiring.

A test should inflate the screen, set each `TypeDelay` in turn, and create the node info of both rows. It should pin the radio button class name, `isCheckable` on both rows, and `isChecked` on only the matching one. It should also check that both marks have `IMPORTANT_FOR_ACCESSIBILITY_NO` and that a click on a visible mark still reaches the view model. A manual pass with a screen reader is worthwhile too, because the exact wording spoken depends on the service.

@@ -2,7 +2,8 @@
  * Debug screen for choosing between the normal and the short delay. onCreateView inflates the
  * binding and wires it. Taps on the delay rows and on their marks go to the view model, which
  * updates selectedType, and the observer then redraws the marks, so the on-screen selection always
- * follows the view model.
+ * follows the view model. Screen readers see each row as a radio button that is checked while its
+ * mark is visible.
  */
 package ru.gardetra.sbis.appmarket_download.settings
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import ru.gardetra.sbis.appmarket_download.databinding.AppmarketDownloadSettingsDebugFragmentBinding
@@ -42,9 +46,36 @@
         binding.appmarketSettingsSmallDelayMark.setOnClickListener(::onShortDelayClick)
     }
 
+    private fun setupDelayAccessibility(binding: AppmarketDownloadSettingsDebugFragmentBinding) {
+        exposeAsRadioButton(binding.appmarketSettingsNormalDelay, binding.appmarketSettingsNormalDelayMark)
+        exposeAsRadioButton(binding.appmarketSettingsSmallDelay, binding.appmarketSettingsSmallDelayMark)
+    }
+
+    /**
+     * The row reports the selection itself, so the mark is not a separate stop for screen readers.
+     */
+    private fun exposeAsRadioButton(row: View, mark: View) {
+        mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mark.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = mark.visibility == View.VISIBLE
+            }
+        })
+    }
+
     private fun setupBindings(binding: AppmarketDownloadSettingsDebugFragmentBinding) {
         with(binding) {
             setupDelayClickListeners(binding)
+            setupDelayAccessibility(binding)
             appmarketSettingsSbisToolbar.leftPanel.setOnClickListener(::onToolbarBackClick)
 
             //Подписка на изменения
@@ -76,5 +107,9 @@
             } else {
                 View.GONE
             }
+
+        // Screen readers ignore the marks, so the rows report the change once both marks are set.
+        binding.appmarketSettingsNormalDelay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.appmarketSettingsSmallDelay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
